The scan screen tests follow a result back to the page in only one case: a tracer typed correctly on the first try. Nothing checks what the page shows when the scan screen is left without an entry, when the camera permission is refused, or when a refused tracer is completed and validated again. A bug that wipes or never updates the tracer field in those cases would go unnoticed. Please extend the tests so that each of these ways out is followed to the page's field, along with a second scan and a tracer that is one digit short. Keep all existing checks.

The scan screen exists to give a page a value, so the outcome that matters is what the page's field shows once the screen is gone. In the present tests, the first one goes that far. It types "ab12cd34", checks that the screen is finishing, passes the result code and result intent to `main` through `receiveResult`, and reads `Sn_scanned`. The torch test and the permission test stop at `isFinishing` on the `QrScan` activity itself, so neither says anything about the page that asked for the scan.

The cause is mostly practical. Returning a result takes a `receiveResult` call with three arguments followed by `idle()`, and reading the field takes another long expression, all of it written inline in the first test. The permission test even discards the request, because it destructures the pair as `(_, scan)`, and without the request it cannot return anything. If those steps become short helpers, each way out of the screen can be followed to its end in a line or two.

I want three small private functions next to `scan` and `enter`. `deliver` takes the request and the closed screen, asserts that the screen is finishing, and passes its result to `main`. `scanTracer` does a complete typed scan from a page, and `tracer` reads the text of `Sn_scanned`. Because the `isFinishing` assertion sits inside `deliver`, the first test keeps that check when it switches to the helpers, and no test can return a result from a screen that is still open.

One alternative is to inspect only `resultCode` and `resultIntent` on the scan screen in every test. That is less code, but it would pin the message format and not the effect. A page that overwrites its field with an empty string on a cancelled result would still pass. Since the first test already reads the field on the page, I follow its example for the other ways out.

The cancelled case needs a value in the field beforehand, because an empty field that stays empty proves nothing. So the test first scans "ab12cd34", which leaves "AB12CD34" in the field, then opens the scan screen again and calls `finish()` without typing. `deliver` then passes on the default result, which is `RESULT_CANCELED` with a null intent. The field must still read "AB12CD34", and so must the field on the `Pairing` page opened afterwards. I use `finish()` instead of simulating the Back key, since the way the platform handles Back depends on the API level and is not the subject here.

The opposite mistake is a page that keeps its first value for good. A short test scans "ab12cd34" and then "12ef56ab" from the same page, and expects "12EF56AB". Together with the cancelled case, this says that a new entry replaces the old one and that a missing entry does not.

The third new test covers correcting a mistake. For "ab12xyz", the present assertions say that the screen shows the `invalid_sn` message, leaves "ab12" in `addSn` and stays open. They do not say that the user can carry on from there. The new test reads the kept text, appends "cd34" and validates again, so the second input is "ab12cd34". It expects the screen to close and the page to show "AB12CD34". Building the second input from the field, and not from a literal, means that the test also depends on the usable digits really being kept.

A real user has to close the message before touching the field again, so the test dismisses the dialog between the two attempts. I take it from `ShadowDialog.getLatestDialog()` and call `dismiss()`, which needs one more Robolectric import. The existing `press` helper would need to know which button the invalid tracer dialog offers, and that still has to be checked. A plain dismissal does not depend on it and still runs any dismiss listener the screen may have.

The tracer mode test claims that 8 hex digits are required, yet the refused example, "ab12xyz", contains letters that are not hex digits. A check that rejected only foreign characters and ignored the length would pass that part. Adding "ab12cd3", which is 7 valid hex digits, pins the length on its own: the screen must stay open. I also assert that the result code is still `RESULT_CANCELED` at that point, so a refused entry cannot leave a successful result behind for a later exit. I do not add a 9-digit case, because the field may limit its own length and the expected outcome is not settled by these tests.

The torch test presses `torch`, `zoomPlus` and `zoomMinus` with no camera bound and checks that the screen is not finishing. That shows the presses do not close it, but not that it still works. Typing "ab12cd34" afterwards and following it to the page makes the words "do nothing" in the test's name more meaningful. This case needs the request as well, so the page goes into a local value and the request is no longer discarded.

The permission test loops over three combinations of rationale and dialog button. I fill the field once before the loop with "ab12cd34", keep the request in each round, and deliver the result at the end of the round, after the check that the settings page opened. In all three rounds the field must still read "AB12CD34". The order matters, because `deliver` idles the main looper, and I want the existing checks on the dialog and the started activity to run exactly as they do now, before that happens.

The main risk is that a page does not cope with a null result intent. Leaving a screen without a result is ordinary on Android, so the pages probably handle it. If one does not, a failing test is the right way to learn it, and the fix belongs in that page. Nothing outside the test class has to change for these cases, and the new functions are private, so no other test can come to depend on them.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 // The scan screen, with typed entry (Robolectric has no camera)
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,22 @@
         return request to Robolectric.buildActivity(QrScan::class.java, request).setup().get()
     }
 
+    /** Hands the closed scan screen's result to the page that asked for it. */
+    private fun deliver(request: Intent, scan: QrScan) {
+        assertTrue(scan.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        idle()
+    }
+
+    /** Types [text] on the scan screen of a tracer page and hands it back to the page. */
+    private fun scanTracer(page: Fragment, text: String) {
+        val (request, scan) = scan(page, R.id.camera_button)
+        enter(scan, text)
+        deliver(request, scan)
+    }
+
+    private fun tracer(page: Fragment) = page.requireView().findViewById<EditText>(R.id.Sn_scanned).text.toString()
+
     private fun enter(scan: QrScan, text: String) {
         scan.findViewById<EditText>(R.id.addSn).setText(text)
         scan.findViewById<Button>(R.id.validSn).performClick()
@@ -50,14 +67,44 @@
     @Test
     fun `a typed tracer comes back to the page's field and to the other pages`() {
         val page = screen<StatusTracer>(main)
+        scanTracer(page, "ab12cd34")
+        assertEquals("AB12CD34", tracer(page))
+        open(main, R.id.pairingMenu)
+        assertEquals("AB12CD34", tracer(screen<Pairing>(main)))
+    }
+
+    @Test
+    fun `a scan screen left without an entry keeps the tracer of the pages`() {
+        val page = screen<StatusTracer>(main)
+        scanTracer(page, "ab12cd34")
         val (request, scan) = scan(page, R.id.camera_button)
-        enter(scan, "ab12cd34")
-        assertTrue(scan.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
-        assertEquals("AB12CD34", page.requireView().findViewById<EditText>(R.id.Sn_scanned).text.toString())
+        scan.finish()
+        deliver(request, scan)
+        assertEquals("AB12CD34", tracer(page))
         open(main, R.id.pairingMenu)
-        assertEquals("AB12CD34", screen<Pairing>(main).requireView().findViewById<EditText>(R.id.Sn_scanned).text.toString())
+        assertEquals("AB12CD34", tracer(screen<Pairing>(main)))
+    }
+
+    @Test
+    fun `a second tracer replaces the first one`() {
+        val page = screen<StatusTracer>(main)
+        scanTracer(page, "ab12cd34")
+        scanTracer(page, "12ef56ab")
+        assertEquals("12EF56AB", tracer(page))
+    }
+
+    @Test
+    fun `a refused tracer can be completed and comes back to the page`() {
+        val page = screen<StatusTracer>(main)
+        val (request, scan) = scan(page, R.id.camera_button)
+        enter(scan, "ab12xyz")
+        assertFalse(scan.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The usable digits stay in the field, the user types the rest
+        val kept = scan.findViewById<EditText>(R.id.addSn).text.toString()
+        enter(scan, kept + "cd34")
+        deliver(request, scan)
+        assertEquals("AB12CD34", tracer(page))
     }
 
     @Test
@@ -75,6 +122,10 @@
         assertEquals(tracerScan.getString(R.string.invalid_sn), dialogMessage())
         assertEquals("ab12", tracerScan.findViewById<EditText>(R.id.addSn).text.toString())
         assertFalse(tracerScan.isFinishing)
+        // Hex digits only, but one short
+        enter(tracerScan, "ab12cd3")
+        assertFalse(tracerScan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tracerScan).resultCode)
 
         open(main, R.id.statutAssetMenu)
         val (_, assetScan) = scan(screen<StatusAsset>(main), R.id.camera_button)
@@ -86,17 +137,24 @@
 
     @Test
     fun `torch and zoom do nothing before a camera is bound`() {
-        val (_, scan) = scan(screen<StatusTracer>(main), R.id.camera_button)
+        val page = screen<StatusTracer>(main)
+        val (request, scan) = scan(page, R.id.camera_button)
         for (button in listOf(R.id.torch, R.id.zoomPlus, R.id.zoomMinus)) scan.findViewById<View>(button).performClick()
         assertFalse(scan.isFinishing)
+        // Typed entry still works
+        enter(scan, "ab12cd34")
+        deliver(request, scan)
+        assertEquals("AB12CD34", tracer(page))
     }
 
     @Test
     fun `a refused camera permission explains and closes the screen`() {
+        val page = screen<StatusTracer>(main)
+        scanTracer(page, "ab12cd34")
         val packageManager = shadowOf(main.packageManager)
         for ((askable, button) in listOf(false to AlertDialog.BUTTON_NEGATIVE, false to AlertDialog.BUTTON_POSITIVE, true to AlertDialog.BUTTON_POSITIVE)) {
             packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askable)
-            val (_, scan) = scan(screen<StatusTracer>(main), R.id.camera_button)
+            val (request, scan) = scan(page, R.id.camera_button)
             val asked = shadowOf(scan).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
             scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -108,6 +166,9 @@
             // Settings opens on the app's page
             if (!askable && button == AlertDialog.BUTTON_POSITIVE)
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).nextStartedActivity.action)
+            // The page keeps the tracer it had
+            deliver(request, scan)
+            assertEquals("AB12CD34", tracer(page))
         }
     }
 }
